The mapper has one rule for every lookup: ask the known mappers in turn and take the first real answer. Today that rule is written out four times, once in each lookup method, and it appears in two forms because one lookup reports a miss as zero and the others as null. Anyone who changes how mappers are consulted has to make the same change in four places, and can easily miss one. The rule should be stated once and shared by all four lookups. Callers must notice nothing: same results, same order, same values for a miss.

Each of the four lookup methods carries its own copy of the same loop. It walks mMappers from the front, asks the mapper one question, returns the reply if it counts as an answer, and falls through to a miss value at the end. The two getDataBinder overloads differ only in whether they pass view or views. convertBrIdToString has the same shape with a String, and getLayoutId has it with an int, where 0 plays the part that null plays elsewhere.

The policy here is "first mapper that knows wins", and it deserves a single home. It is what this class contributes on top of the mappers it holds, yet at the moment it can only be read by comparing four bodies and concluding that they agree. A later change to the order or to what counts as an answer would have to be repeated four times. If one copy were missed, a layout could be resolved by one mapper for its tag and by another for its binding, which would be an unpleasant fault to trace.

I want a private generic method, firstAnswer, that owns the loop, and a small private interface, Question, that describes what is asked of one mapper. Null means that the mapper does not know. That is already the convention in three of the four lookups, so those become a single line each: the lambda forwards the caller's arguments to the mapper, and firstAnswer does the walking.

getLayoutId needs a little more care, because its mappers answer with a primitive and use 0 for a miss. I translate at the boundary: inside the lambda a 0 becomes null, and after the search a null becomes 0 again. The alternative is to leave this one method with its own loop, which saves a boxed Integer but keeps a second copy of the rule, and that copy is exactly what I am trying to get rid of. Passing a "no answer" value into firstAnswer would also work, but then three callers would have to pass null for the benefit of the fourth.

Take getLayoutId with the tag "layout/main_0" and two mappers, where the first returns 0 and the second returns 7. The present loop skips the 0 and returns 7. With the shared search, the first lambda call gives null, the second gives an Integer of 7, and the method unboxes it and returns 7. If both mappers return 0, the present code reaches its final return 0; the new code gets null from firstAnswer and also returns 0. The unboxing sits behind the null check, so a miss cannot turn into a NullPointerException.

For convertBrIdToString the case worth checking is an empty name. If the first mapper returns "" for an id, the present test is name != null, so "" is returned and the second mapper is never asked. firstAnswer makes the same comparison against null and nothing stricter, so the empty string still wins. An exception thrown by a mapper also travels out as it does now, since neither form catches anything, and the mappers after it are not consulted.

I declare my own interface instead of using java.util.function.Function. That type is only present on newer Android API levels, and I would rather not make a class that every binding lookup passes through depend on the minimum level or on library desugaring. A nested interface costs three lines and lets me document the meaning of null right where it matters. The lambdas do need a Java 8 source level, which the build probably has but which I still have to check; anonymous classes would be the fallback.

The cost at run time is small. A lookup creates one short-lived object for the captured arguments, and getLayoutId may box one integer for a successful reply. That should be minor beside the work of creating a binding. The public signatures stay as they are, so code that calls the mapper needs no change.

A test should pin the shared rule through each of the four methods, using stub mappers: the first mapper that knows is the one whose reply comes back, later mappers are not asked after that, and a complete miss gives null from three methods and 0 from getLayoutId. The empty name and a miss followed by a hit are the two cases I would write first. The mapper list is filled privately, so such a test probably needs some way to supply stubs, and I leave that aside here.

@@ -12,6 +12,11 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     private final List<DataBinderMapper> mMappers = new ArrayList<>();
     private final List<Class<? extends DataBinderMapper>> mAdded = new ArrayList<>();
+
+    /** What a lookup asks of one mapper; a null answer means that the mapper does not know. */
+    private interface Question<T> {
+        T ask(DataBinderMapper mapper);
+    }
 
     public DataBinderMapperImpl() {
         addMapper(new com.fenlaza.pmobile3.DataBinderMapperImpl());
@@ -29,47 +34,39 @@
         }
     }
 
-    @Override
-    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    /** Asks the mappers in turn and returns the first answer, or null if none of them knows. */
+    private <T> T firstAnswer(Question<T> question) {
         for (DataBinderMapper mapper : mMappers) {
-            ViewDataBinding binding = mapper.getDataBinder(component, view, layoutId);
-            if (binding != null) {
-                return binding;
+            T answer = question.ask(mapper);
+            if (answer != null) {
+                return answer;
             }
         }
         return null;
     }
 
     @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        return firstAnswer(mapper -> mapper.getDataBinder(component, view, layoutId));
+    }
+
+    @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        for (DataBinderMapper mapper : mMappers) {
-            ViewDataBinding binding = mapper.getDataBinder(component, views, layoutId);
-            if (binding != null) {
-                return binding;
-            }
-        }
-        return null;
+        return firstAnswer(mapper -> mapper.getDataBinder(component, views, layoutId));
     }
 
     @Override
     public int getLayoutId(String tag) {
-        for (DataBinderMapper mapper : mMappers) {
-            int layoutId = mapper.getLayoutId(tag);
-            if (layoutId != 0) {
-                return layoutId;
-            }
-        }
-        return 0;
+        // Here the mappers say 0, not null, when they do not know the tag.
+        Integer layoutId = firstAnswer(mapper -> {
+            int id = mapper.getLayoutId(tag);
+            return id != 0 ? id : null;
+        });
+        return layoutId != null ? layoutId : 0;
     }
 
     @Override
     public String convertBrIdToString(int id) {
-        for (DataBinderMapper mapper : mMappers) {
-            String name = mapper.convertBrIdToString(id);
-            if (name != null) {
-                return name;
-            }
-        }
-        return null;
+        return firstAnswer(mapper -> mapper.convertBrIdToString(id));
     }
 }
